Event files can silently overwrite earlier events after a restart. Event numbering in persistEvent restarts at 0 whenever a new CrashEventStore is created. If a session directory already holds events written by an earlier store, the next event reuses an existing number. Writing then truncates and replaces that file, and a crash event is lost without any warning.

New events should always get a number above every event already stored for the session, whichever store wrote them. The existing file naming format must stay the same, because stored files and the prefix comparison depend on it.

Today eventCounter is a plain AtomicInteger that starts at 0, and its own comment says numbering restarts for each store instance. persistEvent takes eventCounter.getAndIncrement() and formats it to ten digits after "event", giving names like event0000000000. It then writes through fileLayout.b(key, eventFileName), and writeTextFile opens a FileOutputStream on that file. FileOutputStream truncates an existing file. The session directory that trimEvents lists is new File(fileLayout.c, key), and fileLayout.b very probably resolves to that same directory.

Take a process that persisted three events for session s1. Those are event0000000000, event0000000001 and event0000000002. After a restart, a fresh store persists one more event for s1. The counter returns 0, so the name is event0000000000. The first event's JSON is replaced and the session still has three files where it should have four. The includeMetaData variant is a separate problem. It appends "_", so event0000000000_ does not overwrite, but it shares its 15-character prefix with an older file. FilePrefixComparator compares exactly that prefix, so the two files tie and their order during trimming is arbitrary.

I want the number chosen in persistEvent to sit above everything already in the session directory. One idea is to seed the counter once in the constructor, but the constructor has no session key. Another is to keep a per-key set of seeded sessions. That would still miss files written by a second store instance working on the same layout in the same process. So I scan the session directory on every persist. This costs one extra listing per event, and trimEvents already does one. It also picks up files from any writer, whichever instance created them.

The scan lives in highestStoredEventNumber. It lists the session directory and keeps names that start with the event prefix and are at least NAME_PREFIX_LENGTH long. It parses the ten characters between the prefix and NAME_PREFIX_LENGTH with Integer.parseInt and returns the largest value, or -1 when nothing qualifies. A null from listFiles, meaning the directory does not exist yet, also gives -1. Names whose digits do not parse throw NumberFormatException and are skipped. Ten digits can exceed Integer.MAX_VALUE, and such names are skipped the same way. Because only the prefix is parsed, a file with the "_" suffix counts as well.

nextEventNumber combines that value with the counter. The counter has to stay safe for threads sharing the store, which is what getAndIncrement gave before. I use a compareAndSet loop. It reads the current value, picks the larger of that and the first free number, and advances the counter to one past the pick. If another thread moved the counter in between, the loop retries. I avoid updateAndGet so the code does not rely on newer platform APIs, and compareAndSet works everywhere. In the rare case that the highest stored number is Integer.MAX_VALUE, adding one wraps negative, Math.max falls back to the counter, and behaviour matches today's.

Back to the example. After the restart, highestStoredEventNumber("s1") returns 2 and the counter is 0, so the event is named event0000000003 and the counter becomes 4. The next event in s1 gets 4. A brand-new session s2 in the same store has no files and so gets the counter's value, 4. Numbers are unique across the store, not dense per session, and uniqueness within each directory is all that matters. In a fresh process with an empty s1, the first event is still event0000000000, as it is today.

The file name format does not change. The literal "event" moves into a private constant, EVENT_FILE_PREFIX, so the formatting in persistEvent and the parsing in the new scan cannot drift apart. Its length plus the ten digits is still NAME_PREFIX_LENGTH. I also add sessionDirectoryFor(key) and use it both in trimEvents and in the scan, so both look at the same directory. trimEvents keeps its mkdirs, filter, sort and deletion loop as they are.

Some comments become false and need rewriting. The doc comment on eventCounter must stop claiming that numbering restarts. The comment in persistEvent about getAndIncrement must describe the new choice instead. The comment on NAME_PREFIX_LENGTH stays accurate.

A test should persist three events in a session, create a second store on the same layout, and persist once more. It should then assert four files named 0 through 3 and check that the first file's content is unchanged. It should also place a file such as eventabcdefghij in the directory and confirm the scan ignores it. A metadata-suffixed file should count toward the highest number. Finally, two threads persisting concurrently into one session should never produce the same name.

@@ -43,7 +43,8 @@
   public final f_2 fileLayout;
 
   /**
-   * Counts from 0 for each store instance, so numbering restarts when a new store is created.
+   * Next event number of this store. persistEvent raises it past the highest number already stored
+   * in the session's directory, so a new store does not reuse the names of earlier events.
    */
   public final AtomicInteger eventCounter = new AtomicInteger(0);
   public final xb.f_2 settingsProvider;
@@ -53,6 +54,9 @@
    * formats.
    */
   public static final int NAME_PREFIX_LENGTH = 3 + 4 + 8;
+
+  /** Leading part of every event file name, followed by the ten-digit event number. */
+  private static final String EVENT_FILE_PREFIX = "event";
 
   public static final tb.a_2 eventSerializers = new tb.a_2();
 
@@ -116,12 +120,12 @@
       // An encoding failure keeps whatever was written so far.
     }
     final String json = writer.toString();
-    // getAndIncrement gives each thread sharing the store a distinct number; for example, 42
-    // becomes 0000000042 under %010d.
-    final int eventNumber = eventCounter.getAndIncrement();
+    // The number is distinct for each thread sharing the store and above every number already
+    // stored for the session; for example, 42 becomes 0000000042 under %010d.
+    final int eventNumber = nextEventNumber(key);
     final String eventFileName =
         MessageFormatter.format(
-            "event",
+            EVENT_FILE_PREFIX,
             String.format(Locale.US, "%0" + 10 + "d", eventNumber),
             includeMetaData ? "_" : "");
     try {
@@ -132,6 +136,52 @@
     }
     // Even if the write failed, clean up any stored files to stay within the max limit.
     trimEvents(key, maxEventFiles);
+  }
+
+  private File sessionDirectoryFor(String key) {
+    return new File(fileLayout.c, key);
+  }
+
+  /**
+   * Returns the number for the next event of the session. The counter is first raised past the
+   * highest number already stored for the session, so files left by an earlier store keep their
+   * contents.
+   */
+  private int nextEventNumber(String key) {
+    final int firstFree = highestStoredEventNumber(key) + 1;
+    while (true) {
+      final int current = eventCounter.get();
+      final int number = Math.max(current, firstFree);
+      if (eventCounter.compareAndSet(current, number + 1)) {
+        return number;
+      }
+    }
+  }
+
+  /**
+   * Returns the highest event number among the session's stored files, or -1 when there is none.
+   * Names that do not start with the event prefix followed by a parseable number are skipped.
+   */
+  private int highestStoredEventNumber(String key) {
+    final File[] files = sessionDirectoryFor(key).listFiles();
+    int highest = -1;
+    if (files == null) {
+      return highest;
+    }
+    for (File file : files) {
+      final String name = file.getName();
+      if (!name.startsWith(EVENT_FILE_PREFIX) || name.length() < NAME_PREFIX_LENGTH) {
+        continue;
+      }
+      try {
+        final int number =
+            Integer.parseInt(name.substring(EVENT_FILE_PREFIX.length(), NAME_PREFIX_LENGTH));
+        highest = Math.max(highest, number);
+      } catch (NumberFormatException e) {
+        // Not a numbered event file.
+      }
+    }
+    return highest;
   }
 
   public static void writeTextFile(File file, String text) throws IOException {
@@ -154,7 +204,7 @@
    */
   private void trimEvents(String key, int maxEventFiles) {
     final k_2 eventFilter = new k_2(1);
-    final File sessionDirectory = new File(fileLayout.c, key);
+    final File sessionDirectory = sessionDirectoryFor(key);
     sessionDirectory.mkdirs();
     final List<File> files = f_2.e(sessionDirectory.listFiles(eventFilter));
     Collections.sort(files, new FilePrefixComparator());
